At the end of the gain-versus-HV analysis, every leaf (each DOM and high-voltage pair) opens its own plot window with the pulse charge histogram and the two fits. No way exists to turn this off, so batch or remote runs either fail or fill the screen with windows, and the plots are never kept for later review. The plots should be shown on screen only when wanted, and it should be possible to save each leaf's plot as an image file in a chosen directory and format. The current on-screen behaviour stays the default.

Today `finishAnalysis` loops over every leaf address in `dataTree` and runs the fits in order: the gain fit, then the peak-to-valley fit, then the height fit. It then builds an `IPlotter`, creates one region, plots the charge histogram, the gain fit and the exponential valley fit into it, and calls `show()`. That last step has no condition. With the hierarchy keyed by DOM ID and PMT high voltage, a scan over several voltages on several DOMs opens one window per pair. Nothing lets a caller suppress this, and nothing stores the picture anywhere.

This matters for how the analysis is used. The fitted numbers go to XML through `exportXML`. The plots are the only way to judge whether a Gaussian landed on the single-photoelectron peak or whether the valley fit ran off. A person checking a large scan wants those pictures as files to scroll through afterwards, not a pile of windows that disappear when the JVM exits. A run with no display at all probably cannot open the windows.

What I want is three settings held on the analysis object. The first says whether plots are shown on screen, and it defaults to true so existing runs behave as before. The second is an optional directory to write one image per leaf into, defaulting to null, which means no files. The third is the image format, defaulting to "png". Public setters expose them, so a driver that builds a `FatGainVsHVAnalysis` can switch them before the analysis finishes. I considered reading the settings from the XML input description. That would tie the feature to the input schema, which I do not want to touch, and the constructor that takes a `DescriptionType` hands the schema to the superclass anyway. Plain setters add nothing to any stored format.

The plotting itself moves out of `finishAnalysis` into a private helper, `plotFits`. It takes the leaf address, the charge histogram and the two fitted functions. `finishAnalysis` keeps exactly the fit order it has now. The comment explaining why the gain fit must come first stays true. Only the plotting tail becomes one call. Pulling this into a helper keeps the loop readable and gives the file-writing branch a place to handle its own `IOException` without wrapping the fit calls.

Inside the helper, the first check returns early when plots are neither shown nor written. That way a batch run that wants neither does not create a plotter at all. Otherwise it builds the plotter and plots the same three objects into region 0, in the same order as today. If a directory is set, it writes the plotter to a file. After that, if showing is on, it calls `show()`. With the defaults (show on, no directory), a leaf produces exactly the window it produces now and no file, so current callers see no difference.

For the file name I use the leaf address, because it already identifies the DOM and voltage pair uniquely within `dataTree`. Addresses probably contain separators, which would either create nested paths or be illegal in a file name. So every character other than letters, digits, dot and dash becomes an underscore. An address such as "/ABC123/1450" would become "_ABC123_1450", and with the default format the file is "_ABC123_1450.png" inside the chosen directory. Today that same leaf only opens a window and leaves nothing on disk. Two distinct addresses could in principle collapse to the same cleaned name if they differ only in replaced characters. Since the two hierarchy levels are an ID and a voltage, I consider that unlikely, and I accept it rather than inventing a counter.

The write goes through `IPlotter.writeToFile(String, String)` from AIDA, a library the file already depends on, with the format string as the type. It declares `IOException`, which is already imported. I catch it per leaf and print a message naming the file, matching how `processRecord` reports a skipped pedestal record with `System.out.println`. A single unwritable image must not abort the remaining leaves. The fitted variables are already stored in each leaf by then, so `exportXML` still has everything.

If the directory does not exist yet, I create it with `mkdirs()` before writing. Otherwise every leaf would fail with the same error. I do not check the return value separately, because a failure to create the directory shows up as the per-leaf write error anyway. Whether writing works with no display is up to the AIDA implementation. It probably renders off-screen, which is the reason to offer the directory option at all.

Edge cases worth stating. Setting show to false with no directory skips plotting entirely while all fits still run and all variables are still set. Setting a directory with show left on both writes the file and opens the window. Setting a directory and turning show off gives the headless behaviour. A null format is the caller's error, and I do not special-case it. The setters can be called any time before `finishAnalysis`, because they are only read there.

I also extend the class javadoc with a sentence about the plots, since it currently describes only the fitting and the plots are now configurable behaviour. The new fields sit next to the working `tree` field with short comments, in the file's style. The setters go at the end of the class with brief javadoc stating their defaults.

A test should pin down several things. With default settings, the output directory stays empty and the plotting path runs as before. With show off and no directory, no plotter is created and the three variables per leaf still get their values. With a directory set, exactly one file per leaf address appears, named after the cleaned address and carrying the chosen extension, for example "gif" after setting that format. A directory that does not exist beforehand should be created.

@@ -40,7 +40,9 @@
  * <code>FatGainVsHVAnalysis</code> measures the charge and height of
  * pulses per DOM and applied high voltage, and fits the resulting
  * histograms to obtain gain, peak-to-valley ratio and an inferred
- * discriminator threshold.
+ * discriminator threshold. The fitted charge histogram of each leaf is
+ * shown on screen by default, and can also or instead be written to an
+ * image file per leaf.
  */
 
 public class FatGainVsHVAnalysis extends HitAnalysis {
@@ -66,6 +68,15 @@
 
   // A working tree
   private ITree tree;
+
+  // Whether the fitted histograms are shown on screen in finishAnalysis
+  private boolean showPlots = true;
+
+  // Directory the fitted histograms are written to, or null to write none
+  private File plotDirectory = null;
+
+  // Image format of the written plots
+  private String plotFormat = "png";
 
   //
   // Constructors
@@ -539,12 +550,7 @@
 
       calculateHeight(heightHist, leaf);
 
-        IPlotter plotter = afactory.createPlotterFactory().create();
-    	plotter.createRegions(1);
-    	plotter.region(0).plot(areaHist);
-    	plotter.region(0).plot(fitFunction);
-    	plotter.region(0).plot(PTVFit);
-    	plotter.show();
+      plotFits(address, areaHist, fitFunction, PTVFit);
     }
 
   }
@@ -553,6 +559,38 @@
     // No external monitor records are needed by this analysis.
 
     needsExternalParameters = false;
+  }
+
+  private void plotFits(String leafAddress, IHistogram1D areaHist,
+                        IFunction gainFit, IFunction valleyFit) {
+
+    // Nothing to draw if the plots are neither shown nor written.
+    if (!showPlots && plotDirectory == null)
+      return;
+
+    IPlotter plotter = afactory.createPlotterFactory().create();
+    plotter.createRegions(1);
+    plotter.region(0).plot(areaHist);
+    plotter.region(0).plot(gainFit);
+    plotter.region(0).plot(valleyFit);
+
+    if (plotDirectory != null) {
+      if (!plotDirectory.isDirectory())
+        plotDirectory.mkdirs();
+      // Leaf addresses may hold characters that are not allowed in file
+      // names, so anything but letters, digits, dots and dashes becomes '_'.
+      String name = leafAddress.replaceAll("[^A-Za-z0-9.-]", "_");
+      File plotFile = new File(plotDirectory, name + "." + plotFormat);
+      try {
+        plotter.writeToFile(plotFile.getPath(), plotFormat);
+      } catch (IOException e) {
+        System.out.println("Could not write plot " + plotFile.getPath()
+                           + ": " + e.getMessage());
+      }
+    }
+
+    if (showPlots)
+      plotter.show();
   }
 
 
@@ -621,4 +659,29 @@
     }
   }
 
+  /**
+   * Sets whether the fitted pulse charge histogram of each leaf is shown on
+   * screen at the end of the analysis. Plots are shown by default.
+   */
+  public void setShowPlots(boolean show) {
+    showPlots = show;
+  }
+
+  /**
+   * Sets the directory the fitted pulse charge histogram of each leaf is
+   * written to at the end of the analysis, one file per leaf. A null
+   * directory, the default, writes no files.
+   */
+  public void setPlotDirectory(File directory) {
+    plotDirectory = directory;
+  }
+
+  /**
+   * Sets the image format of the written plots, for example "png" (the
+   * default) or "gif".
+   */
+  public void setPlotFormat(String format) {
+    plotFormat = format;
+  }
+
 }
